The profile picker builds each row's name by gluing the first and last name together with a space. When either part is missing, the row shows the word "null", as in "Ana null" or "null null". When a part is empty or has surrounding spaces, the name starts with a stray space or has doubled spaces. This looks broken in a list users tap to switch profiles.

Each row should show only the name parts that are present, trimmed and separated by a single space. A profile with no name at all should show an empty name rather than "null null".

Today `onSetModel` sets the name with `model.getFirstName() + " " + model.getLastName()`. That is plain Java string concatenation, and a comment right above it admits the result: a null part is rendered as the four letters "null". The comment is accurate, but it describes a defect, not something any screen wants. Profiles without a last name, or half-filled profiles, are the very cases where the text ends up on screen.

Nulls are not the only problem. The same expression always puts exactly one space between whatever the two getters return. An empty first name gives a leading space, and a first name that already ends in a space gives two spaces in the middle. A name that is blank apart from whitespace is kept as is.

Three concrete inputs show the difference. With first name "Ana" and last name null, the row shows "Ana null" today; afterwards it shows "Ana". With first name " Ana " and last name "Lee", the row shows " Ana  Lee" today, with a leading space and a double space; afterwards it shows "Ana Lee". With both parts null, today's "null null" becomes an empty string.

The fix belongs in this holder, because the holder is what decides how a `ProfileEntity` appears in the picker. I could fix this in the entity by having the getters return empty strings. But that changes what every other user of those getters sees, and it would still leave the spacing issue. I could also change the adapter, but the adapter only creates holders and forwards clicks. Keeping the formatting next to the `setText` call is the narrowest change that fixes what the user sees.

I will add a small static helper that takes the two parts and returns the display name. Each part is trimmed, and null becomes an empty string. If one part is empty the result is the other part alone, and if both have text they are joined with one space. Both parts empty falls out naturally: the helper returns the second part, which is "". The helper is package-private and static, so a plain unit test can call it without inflating a view or mocking a `ViewGroup`.

I considered building the name with a `StringBuilder` and a loop over the parts. That is overkill for exactly two parts. Two early returns and one concatenation read more plainly and match the straightforward style of the rest of the class. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

The bind call then becomes `_profileName.setText(buildFullName(model.getFirstName(), model.getLastName()))`. The getters are probably typed `String`, since the current code already treats them as text in concatenation and the field names make that likely. That still has to be confirmed when compiling. If one of them were some other type, the call would need a `String.valueOf`, which would bring the "null" text back. So the declared type matters.

Two comments become false and must change with the code. The comment above the `setText` call currently says a null part appears as "null". It will now say that missing or blank parts are left out and the remaining parts are trimmed and joined by a single space. The class header describes the row as showing a "full name". I will add one sentence there saying that a null or blank part is left out, so readers of the header know the rule without opening the method.

Nothing else in `onSetModel` changes. The `isHome` branches still choose placeholder, text color and check-mark drawable on every bind. The check-mark visibility is still set in both branches of its condition, and the two click listeners still read `getModel()` at tap time. The `Listener` interface, the constructor signature and the layout lookups are untouched. So the adapter's `new ProfileSelectorItemViewHolder(parent, profileListener, isHome)` and its forwarding of `onSelectedProfile` keep compiling and behaving as before. Only the text in `_profileName` differs, and only for profiles whose names are null, blank or padded. A profile with clean first and last names, such as "Ana" and "Lee", renders exactly as today: "Ana Lee".

There are a few edge cases to settle in the helper. A part made only of spaces trims to empty and is dropped, which is the point. Inner spaces, as in a first name "Mary Ann", are preserved because `trim` only touches the ends. A last name present with a null first name yields just the last name, with no leading space. I will not invent a fallback label such as "Unnamed" for the fully empty case. That would be a new user-facing string with translation concerns, and the task only asks that "null null" go away.

A test of the helper should pin down all of these: both present, each one null, each one blank, both null, padded parts, and a part with an inner space. For example, `buildFullName(" Ana ", "Lee")` must equal "Ana Lee", `buildFullName(null, "Lee")` must equal "Lee", and `buildFullName(null, null)` must equal "". A holder-level test, if the project has Robolectric, could bind a `ProfileEntity` with a null last name and assert the `TextView` text is the first name alone. The helper test covers the logic without that setup.

@@ -3,7 +3,8 @@
  * shows only for the currently selected profile. The isHome flag is fixed at construction. When it
  * is set the row uses white text, a white placeholder and a white check mark; otherwise it uses
  * black text, a black placeholder and a purple check mark. Row taps and check-mark taps go to
- * separate Listener callbacks with the bound profile, read at tap time.
+ * separate Listener callbacks with the bound profile, read at tap time. A first or last name that
+ * is null or blank is left out of the shown name, so neither "null" nor stray spaces appear.
  */
 package com.galvovex.adapter.holder;
 
@@ -56,9 +57,9 @@
             _profileName.setTextColor(parentContext.getResources().getColor(R.color.black));
             _profileSelected.setImageResource(R.drawable.ceklist_purple);
         }
-        // The two name parts are joined with plain string concatenation, so a null part appears as
-        // the text "null".
-        _profileName.setText(model.getFirstName() + " " + model.getLastName());
+        // Missing or blank name parts are left out; the remaining parts are trimmed and joined by a
+        // single space, so a profile without a name shows an empty name instead of "null null".
+        _profileName.setText(buildFullName(model.getFirstName(), model.getLastName()));
         // Both branches set visibility, so a recycled row never keeps a check mark from another
         // profile.
         if(model.isCurrentSelectedProfile()){
@@ -66,6 +67,26 @@
         }else {
             _profileSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is left out. When both parts are missing the result is an empty string.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if(first.isEmpty()){
+            return last;
+        }
+        if(last.isEmpty()){
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public interface Listener {
